A published upload state that lacks a path gets it from the last published state, even when the two states carry different clip ids. Observers can then receive one clip's id together with another clip's video or preview, and a clip without a preview can show a stranger's thumbnail. A state that names a clip should never inherit anything from a state naming a different clip, and a path that is unknown should stay empty or null. Updates for the same clip, and updates without a clip id, should still be completed as today.

publishState completes an incoming state that is not WorkState.Idle and that lacks a clip id or a path. It reads mutableState.value into prevState and takes the missing pieces from there. The checks on the path fields only ask whether the incoming field is empty or null. Nothing asks whether prevState is about the same clip, so the last published state is trusted whichever clip it describes. That is the cause of the mix-up.

Suppose the last value has clip id "clip-a", video "/v/a.mp4" and preview "/v/a.jpg". A non-Idle state then arrives with clip id "clip-b", video "/v/b.mp4" and a null preview. Under the present lines previewAbsolutePath is picked up as "/v/a.jpg", so clip-b is paired with the preview of clip-a. If the incoming video path is empty as well, clip-b also gets "/v/a.mp4". A null preview is a legitimate input, because UploadWorkerMainDelegate passes preview?.absolutePath. The situation probably arises when updates for two uploads interleave, or when a late update for an older clip arrives after a newer clip has been announced.

The decision belongs where prevState is read. If the previous value names another clip, I treat it as if there were no previous value, by putting a takeIf on mutableState.value. The lookups that follow already use safe calls on prevState, so a null there simply means that nothing is inherited. In the example above the preview then stays null and the video stays "/v/b.mp4". I prefer this to adding an id check to each field, because three separate conditions could drift apart, while one filter covers every field that comes from prevState.

An empty clip id needs care. The existing KDoc promises that a missing clip id is also taken from the last state, so a plain equality test would break that: "" never equals "clip-a", and an update without an id would lose everything. I therefore count only two non-empty, unequal ids as a conflict. With the same previous value, a non-Idle state with an empty id and no paths still ends up with "clip-a", "/v/a.mp4" and "/v/a.jpg", as it does now. A previous state without an id also remains usable, since it does not contradict the incoming one.

I considered comparing video paths too, for states that carry no id. I decide against it because a differing path does not prove a different clip: an upload step could work on a processed copy of the file. Whether that happens would have to be checked in the worker. The clip id is the explicit identity, and relying on it alone keeps the behaviour of id-less updates unchanged.

The visible consequence is that observers of state can now receive an empty video path or a null preview where they used to get another clip's files. These are not new kinds of value, because a first non-Idle state without paths has no previous value to draw on and already goes out incomplete. Still, it is worth checking that the screens observing videoRecorderState() cope with an empty video path. The publishState KDoc describes unconditional inheritance, so it has to state the new condition, and a short comment on state should tell observers what an unknown path looks like.

A test should publish an Idle state for one clip and then a non-Idle state for another clip without paths, and assert that the paths stay empty and null. A second case should repeat this with equal clip ids and expect both paths to be filled in. A third should send an empty clip id and expect the id and both paths of the previous state. These three cases pin down the conflict rule from both sides, and they should run on the main thread so that the value is set directly.

@@ -9,14 +9,22 @@
 object RecordingStateStore {
     private val mutableState = MutableLiveData<CurrentState>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last published state. Its paths are never taken over from a state with another clip id;
+     * a path that is not known stays empty or null.
+     */
     val state: LiveData<CurrentState> = mutableState
 
     /** While set, states other than [WorkState.Idle] are ignored. */
     private var resetPending = false
 
     /**
-     * Publishes [state]. When it is not [WorkState.Idle] and lacks a clip id or a path, the clip id and paths
+     * Publishes [state]. When it is not [WorkState.Idle] and lacks a clip id or a path, the missing fields
      * are taken from the last published state where that one has them.
+     *
+     * Nothing is taken from a last published state that names a different clip: its paths belong to
+     * another recording, so the missing fields of [state] are then published as they are.
      */
     fun publishState(state: CurrentState) {
         // The upload worker publishes from its background threads; the value is set on the main thread,
@@ -38,8 +46,11 @@
                 state.uploadState !is WorkState.Idle
             ) {
                 // Only fields the incoming state lacks are taken from the previous state; fields
-                // the incoming state already has are kept.
-                val prevState = mutableState.value
+                // the incoming state already has are kept. A previous state of another clip is
+                // treated as absent, so that files of two clips are never mixed.
+                val prevState = mutableState.value?.takeIf { previous ->
+                    canCompleteFrom(state, previous)
+                }
                 val previewAbsolutePath =
                     prevState?.previewAbsolutePath?.takeIf { state.previewAbsolutePath.isNullOrEmpty() }
                 val videoAbsolutePath = prevState?.videoAbsolutePath?.takeIf { state.videoAbsolutePath.isEmpty() }
@@ -56,4 +67,13 @@
         // threads.
         mutableState.value = newState
     }
+
+    /**
+     * Tells whether fields missing in [incoming] may be taken from [previous]. Only two different
+     * clip ids rule that out; a state without a clip id does not contradict the other one.
+     */
+    private fun canCompleteFrom(incoming: CurrentState, previous: CurrentState): Boolean =
+        incoming.clipId.isEmpty() ||
+                previous.clipId.isEmpty() ||
+                incoming.clipId == previous.clipId
 }
